Pulling down on the news list does not refresh the feed. It only fetches the next page, and only when one remains. After all pages have loaded, a swipe does nothing.

Worse, if the very first load fails, whether from a server error or being offline at start-up, neither swiping nor scrolling can ever ask again. The user is left with an empty screen until they leave and come back.

Swipe-to-refresh, and tapping the News button while already on the news screen, should reload the feed from the first page. The items already shown should stay until fresh ones arrive, and a failed first load should be retryable.

Today every request sends the page after the last one loaded, currentPage + 1. Both triggers that can start a later request are gated on currentPage being below totalPages. onScrollStateChanged asks only when scrolling goes idle at the last row. onRefresh asks only when `currentPage < totalPages && !loadingStart`, and otherwise just stops the spinner. totalPages is set only inside success, from the reported total count divided by PAGE_SIZE.

Two consequences follow. First, if the request sent from onCreate fails, currentPage and totalPages are both still 0. `0 < 0` is false, so no gesture ever sends another request. failure clears loadingStart and shows the alert, but the gate that matters is the page count, so the screen stays empty for good. Second, once every page is in, a total count of 40 gives totalPages 3. After three successes currentPage is 3, so a swipe finds `3 < 3` false and only stops the spinner. Pull-to-refresh never shows anything newer than what was fetched at start-up.

What a user expects from a swipe at the top of a feed is a reload: ask for page 1 again and show what comes back in place of the current items. That request does not depend on totalPages at all. So the same change that makes the swipe meaningful also fixes the stuck first load: a swipe after a failed start sends "1" and fills the list normally.

I do not want to clear the list when the swipe starts. If the reload fails, the user would lose everything they had. Instead success has to know whether the answer it is handling belongs to a reload. Only then, with the new first page in hand, does it empty newsList before appending.

The list must be cleared in place rather than replaced by a new ArrayList. The adapter was built on this very list in setNewsList, and onItemClick indexes newsList by the adapter position.

To know what kind of request is pending, I keep two fields next to the existing state. One records whether the pending request is a reload. The other records the page number it asked for. A small private requestPage(page, reload) sets loadingStart, stores both and calls setNews. setNews then sends requestedPage instead of computing currentPage + 1 itself.

In success, currentPage becomes requestedPage. For a further page that is the old value plus one, exactly what currentPage++ did. After a reload it is 1. I copy the reload flag into a local and clear the field straight away, next to where loadingStart is cleared. That way an exception thrown while reading the response cannot leave a stale reload flag behind. failure clears the flag too, and leaves the shown items and currentPage alone.

Consider the all-pages-loaded example again. Before the change, a swipe with currentPage 3 and totalPages 3 sends nothing. Afterwards it sends "1". On success the list is emptied, the new page's items are appended, and totalPages is recomputed from whatever total the server now reports. currentPage becomes 1, so scrolling to the end next asks for "2" again.

For a failed first load, before the change a swipe with 0 and 0 only stops the spinner. Afterwards it sends "1" with isRefreshFromTop set, so no progress dialog appears, and success behaves just like the first load did.

I considered keeping the swipe as "next page" and only loosening its gate so it also fires when totalPages is 0. That would fix the stuck start. But it would keep a gesture that appends at the bottom of the list while the user is looking at the top, and it still would never fetch fresh items. The reload covers both needs with one rule.

The loadingStart gate stays the single guard against overlapping requests. The first request from onCreate now goes through requestPage, so it sets loadingStart as well. Previously that first request deliberately left the gate open and relied on totalPages being 0. That is no longer enough, because a reload ignores totalPages. Without the gate, a swipe during the first load would send a second "1" and could double the list.

A swipe while any request is pending still just stops the spinner, as it does today. I also set isRefreshFromTop only when a swipe actually starts a request. In the present else branch the flag is left true after the spinner is stopped by hand. The next scroll-started load would then skip the progress dialog, so that goes away.

The News button's branch currently does nothing when menuOption is already NewsActivity, which onResume always sets on this screen. It is the natural second way to ask for a refresh. When no request is pending, it jumps the list to the top with setSelection(0) and starts a reload. isRefreshFromTop is false there, so setNews shows the progress dialog instead of the swipe spinner. The comment in the iconRanking case claims every button does nothing on its own screen. That has to name News as the exception.

setNews has two exits that must reopen the gate now that more paths depend on it. The offline branch already clears loadingStart; it also clears the reload flag and calls hideSwipeRefresh. The catch branch currently only reports the crash and cancels the dialog, leaving loadingStart true forever after an exception while building the request. That would block every later swipe and scroll, so it clears the gate and the reload flag and stops the spinner too.

Some comments become false and need mending: the file header, the docs on loadingStart, currentPage and totalPages, the onCreate note about the first request, and the onRefresh comments. The scroll path keeps its conditions and simply calls requestPage with currentPage + 1 and no reload.

A test should pin several cases. With currentPage equal to totalPages, onRefresh must still request page "1". After a reload's success, the list must hold only the new page's items and currentPage must be 1. After a failed reload, the earlier items must remain. After a failed first load, onRefresh must issue a request, where today it issues none. onScrollStateChanged at the end of the list with pages remaining should still ask for currentPage + 1 and append.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list and opens a detail screen for a tapped item. Pages are requested one at
- * a time through the Retrofit news API, with page number currentPage + 1. A successful response
- * appends its items, works out totalPages from the reported total count and PAGE_SIZE, and moves
- * currentPage forward. Further pages are asked for when scrolling stops at the end of the list or
- * when the swipe-refresh gesture fires, both gated by loadingStart and by currentPage being below
- * totalPages. The header buttons open other screens by name unless AppCommon's menuOption already
- * names that screen.
+ * a time through the Retrofit news API. When scrolling stops at the end of the list, page
+ * currentPage + 1 is asked for, but only while currentPage is below totalPages. A successful
+ * response appends its items, works out totalPages from the reported total count and PAGE_SIZE, and
+ * moves currentPage forward. The swipe-refresh gesture, and a tap on the News button while this
+ * screen is showing, reload the feed from page 1 instead. The items already shown stay until the
+ * new first page arrives, and are then replaced by it. A reload does not depend on totalPages, so
+ * it also retries a first load that failed. Every request is gated by loadingStart. The other header
+ * buttons open other screens by name unless AppCommon's menuOption already names that screen.
  */
 package com.solrivo;
 
@@ -39,17 +41,19 @@
 public class NewsActivity extends BaseActivity implements Callback<News>, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     public static final String ACTIVITY_NAME = "NewsActivity";
     /**
-     * Blocks duplicate page requests from scroll and refresh events. It is cleared on success,
-     * failure and when offline.
+     * Blocks a second request while one is pending, whether the first load, scrolling, swiping or
+     * the News button started it. It is cleared on success, on failure, when offline and when the
+     * request cannot be sent.
      */
     private boolean loadingStart = false;
     /**
-     * Count of pages loaded so far; starting at 0 makes the first request ask for page 1.
+     * Count of pages shown so far; starting at 0 makes the first request ask for page 1. A reload
+     * sets it back to 1 once its first page arrives.
      */
     private int currentPage;
     /**
-     * Stays 0 until the first successful response, so neither scrolling nor swiping can ask for a
-     * page before then.
+     * Stays 0 until the first successful response, so scrolling cannot ask for a further page
+     * before then. A reload does not look at it.
      */
     private int totalPages;
     /**
@@ -57,6 +61,15 @@
      * hideSwipeRefresh only stops the spinner when it is set.
      */
     private boolean isRefreshFromTop = false;
+    /**
+     * True while the pending request is a reload from page 1, so that success replaces the shown
+     * items instead of appending to them.
+     */
+    private boolean isReloading = false;
+    /**
+     * Page number of the pending request; a successful response makes it the new currentPage.
+     */
+    private int requestedPage;
     ArrayList<NewsFeed> newsList;
     AdapterNewsList newsListAdapter;
     /**
@@ -114,13 +127,13 @@
             mHolder.tvLiveScoreButton.setOnClickListener(this);
             mHolder.mainMenuLogo.setOnClickListener(this);
             // The adapter is bound to the empty newsList before the first request, so success only
-            // appends to that same list. The first request does not set loadingStart; totalPages
-            // being 0 blocks other requests until it answers.
+            // changes that same list. The first request goes through the same loadingStart gate as
+            // the others, so a swipe or a News tap made before it answers does not send a second
+            // one.
             setNewsList();
 
-            // Service call for the news
-
-            setNews();
+            // Service call for the first page of the news
+            requestPage(1, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,7 +168,8 @@
         switch (v.getId()) {
             case R.id.iconRanking:
                 // The button does nothing when menuOption already names the target screen; each
-                // button follows this rule against its own screen.
+                // button follows this rule against its own screen, except News, which reloads this
+                // feed instead.
                 if (AppCommon.getInstance().menuOption != MENU.Ranking) {
                     Shared.getInstance().callIntent("RankingActivity", getContext());
                 }
@@ -182,6 +196,11 @@
             case R.id.tvNewsButton:
                 if (AppCommon.getInstance().menuOption != MENU.NewsActivity) {
                     Shared.getInstance().callIntent("NewsActivity", getContext());
+                } else if (!loadingStart) {
+                    // Tapping News on this screen goes back to the top and reloads the feed from
+                    // page 1, showing the progress dialog rather than the swipe spinner.
+                    mHolder.lvNewsList.setSelection(0);
+                    requestPage(1, true);
                 }
                 break;
 
@@ -195,16 +214,14 @@
     @Override
     public void onRefresh() {
 
-        // A swipe appends the next page rather than reloading. Before the first response
-        // totalPages is 0, and while a page is loading it is not asked again, so then a swipe
-        // only stops the spinner.
+        // A swipe reloads the feed from page 1. It does not depend on totalPages, so it also
+        // retries a first load that failed and fetches fresh items after every page is loaded.
         if (Shared.getInstance().isWifiConnected(getContext())) {
-            isRefreshFromTop = true;
-            // A swipe asks for the next page only when one remains and no other request is
-            // pending; otherwise the spinner is stopped at once.
-            if (currentPage < totalPages && !loadingStart) {
-                loadingStart = true;
-                setNews();
+            // While another request is pending the swipe only stops the spinner.
+            if (!loadingStart) {
+                // Set before the request so setNews skips the progress dialog for it.
+                isRefreshFromTop = true;
+                requestPage(1, true);
             } else
                 mHolder.swipeRefresh.setRefreshing(false);
         } else {
@@ -238,8 +255,7 @@
                 if (mHolder.lvNewsList.getLastVisiblePosition() >= last - 1) {
 
                     if (!loadingStart) {
-                        loadingStart = true;
-                        setNews();
+                        requestPage(currentPage + 1, false);
                     }
                 }
             }
@@ -252,7 +268,19 @@
     }
 
     /**
-     * This method call service for the news
+     * This method starts a request for the given page and closes the gate until it answers. A
+     * reload asks for page 1 and replaces the shown items when it succeeds; otherwise the page's
+     * items are appended.
+     */
+    private void requestPage(int page, boolean reload) {
+        loadingStart = true;
+        isReloading = reload;
+        requestedPage = page;
+        setNews();
+    }
+
+    /**
+     * This method call service for the news, asking for requestedPage
      */
     private void setNews() {
         try {
@@ -263,20 +291,26 @@
                 KrickooApi krickooApi = new KrickooApi(getContext());
                 krickooApi.setNewsApi();
                 NewsApi newsApi = krickooApi.getNewsApi();
-                // Asks for the page after the last loaded one, passed as a string, such as "2"
-                // when currentPage is 1.
-                newsApi.getNewsFeed(String.valueOf(currentPage + 1), this);
+                // Asks for the page chosen by requestPage, passed as a string, such as "2" for the
+                // page after the first one, or "1" for a reload.
+                newsApi.getNewsFeed(String.valueOf(requestedPage), this);
 
             } else {
 
-                // Cleared when offline so that a later scroll or swipe can try again.
+                // Cleared when offline so that a later scroll, swipe or tap can try again.
                 if (loadingStart)
                     loadingStart = false;
+                isReloading = false;
+                hideSwipeRefresh();
                 Shared.getInstance().showAlertMessage(getString(R.string.app_name), getString(R.string.internet_not_available), getContext());
             }
         } catch (Exception e) {
             Shared.getInstance().crashMessage("NewsActivity service", getContext());
             cancelProgressDialog();
+            // The request was never sent, so the gate is opened again for a later attempt.
+            loadingStart = false;
+            isReloading = false;
+            hideSwipeRefresh();
             e.printStackTrace();
         }
     }
@@ -286,10 +320,19 @@
         try {
             cancelProgressDialog();
             hideSwipeRefresh();
-            // Cleared first so the next scroll or swipe can ask for another page.
+            // Cleared first so the next scroll, swipe or tap can ask for another page. The reload
+            // flag is taken and cleared here too, so an error below cannot leave it set.
             if (loadingStart)
                 loadingStart = false;
+            boolean reload = isReloading;
+            isReloading = false;
             if (mNews != null) {
+
+                // A reload replaces what is shown only now that its first page has arrived, so a
+                // failed reload leaves the earlier items in place. The list is cleared in place
+                // because the adapter and onItemClick both work on this same list.
+                if (reload)
+                    newsList.clear();
 
                 // Items are appended in the order the response lists them.
                 for (int i = 0; i < mNews.getNewsFeed().size(); i++) {
@@ -300,9 +343,10 @@
                     newsListAdapter.update(newsList);
                 // For example, a total count of 40 gives 40 / 15 = 2.67, rounded up to 3 pages.
                 totalPages = (int) Math.ceil(mNews.getTotal_count() / PAGE_SIZE);
-                // currentPage only moves forward on a non-null response; after a failure it stays
-                // put, so the next attempt asks for the same page.
-                currentPage++;
+                // currentPage becomes the page just received: one more than before for a further
+                // page, and 1 after a reload. It only moves on a non-null response; after a
+                // failure it stays put, so the next attempt asks for the same page.
+                currentPage = requestedPage;
             }
         } catch (Exception e) {
             Shared.getInstance().crashMessage("NewsActivity response", getContext());
@@ -316,6 +360,8 @@
     public void failure(RetrofitError t) {
         if (loadingStart)
             loadingStart = false;
+        // A failed reload keeps the items already shown, and currentPage stays as it was.
+        isReloading = false;
         // A failed swipe load also stops the spinner, and the gate is cleared so a later gesture
         // can retry.
         hideSwipeRefresh();
